When more untrimmable trace files are waiting than the trim threshold allows, the upload deletes the oldest ones and then still tries to send them. The first missing file fails the whole run, so the remaining traces may never arrive. After a successful run, the cleanup also deletes untrimmable traces that were not part of the batch, for example one written while the upload was running. Trimmed files should be reported to the listener as failed and not sent, the rest should upload normally, and untrimmable files outside the batch should survive the cleanup.

The upload and the deletions work from different ideas of which files matter. `uploadList` is built from every entry in `files`, and only afterwards does the `doOnSubscribe` block ask `fileManager` for its untrimmable files and delete the oldest ones. Nothing connects that deletion to the list of uploads, so a trimmed file still has a `Single` waiting to send it.

The order makes this certain rather than a rare race. `doOnSubscribe` sits downstream of `subscribeOn(Schedulers.io())`, and in RxJava 2 that operator passes `onSubscribe` down before it schedules the upstream subscription. The trim therefore finishes on the subscribing thread before any upload starts. A request body made from a file normally opens that file only when it is written, so a trimmed file most likely ends in a file-not-found error.

`Single.merge` ends with an error as soon as one source fails, which the existing comment also says. One trimmed file in the batch is therefore enough to cancel uploads that are still in flight and to skip the completion branch. The trim is meant to reduce a large backlog, but it makes exactly those runs fail.

Take eight untrimmable files, t1 (oldest) to t8, all passed in as `files`, with a threshold of 5. Today `uploadList` holds eight uploads, the sublist from 0 to 3 deletes t1, t2 and t3, and the merge then subscribes to all eight. The upload of t1 fails, the error handler tracks the statistics, and t4 to t8 arrive only if they happen to finish first. With the new order, t1 to t3 are deleted and reported as failed, and the merge receives only t4 to t8. If those five succeed, the run completes.

The cleanup has the opposite fault. `clearFolder` deletes everything it finds in the folder at completion. Suppose a batch holds a and b, and an untrimmable trace c lands in the folder while they upload. Today a successful run deletes c although it was never sent. Under the new code c is still among the untrimmable files and is not in the batch, so it stays for a later run.

I want the trim to run first and to say what it deleted. `trimOldestFiles` returns the set of deleted files, and the batch is partitioned against that set. Filtering the batch with `exists()` after the trim would be shorter, but it would also silently skip a file that vanished for some unrelated reason. Such a file should still surface as a failed upload, so I prefer to exclude only what the trim itself removed.

The set contains only files for which `delete()` returns true. If a deletion fails, the file is still on disk and can still be sent, so it stays in the upload, as it does today. The comparison relies on `File` equality, which is path based. The batch and the file manager's list probably build their paths from the same folder, and if the paths were spelled differently, the result would simply be today's behaviour.

The trim goes inside `Flowable.defer` instead of running directly in the method body. An exception in the trim currently reaches the error handler, because `doOnSubscribe` routes it there, and `defer` keeps that route. A negative threshold, for instance, still makes `subList` throw and still ends in the tracked and logged failure. As a side effect the file deletions move to the io scheduler, which suits disk work better than the subscribing thread.

Deferring has one cost: `files` would now be read later, on another thread, whereas `files.map(uploadFile)` reads it immediately. A caller that reuses its list could then change the batch while it runs. Copying the list into `batch` before the chain starts avoids this, and the same copy tells the cleanup which files belonged to the run.

A listener should not lose sight of trimmed files. At present such a file tends to end in `onUploadFailed`, since its upload breaks, although the early termination means that not every one is sure to get the call. I report each trimmed file of the batch through `onUploadFailed`, because it really was not uploaded. `createWork` in the telemetry worker simply returns `doWork()`, whose signature does not change.

For the cleanup I considered deleting only the files in the batch. That would leave behind any other leftovers which the present sweep removes, and the folder could then grow. Keeping the sweep and sparing only untrimmable files outside the batch is the narrower change. The folder has to be listed before the pending files are read: a trace that appears between the two calls is then missing from the folder listing and cannot be deleted. In the reverse order it could be listed for deletion without being recognised as pending.

A few boundaries deserve attention. With exactly five files and a threshold of 5, nothing is trimmed, as now. With a threshold of 0, every untrimmable file is deleted, and if the batch holds nothing else, the merge is empty and completes without sending anything. That run now counts as completed, so it also performs the cleanup. A single failing upload still ends the merge early and leaves the folder alone, which I keep because the completion branch depends on it.

Tests should use real temporary files with explicit modification times and a stubbed endpoint. The first should pass eight files with a threshold of 5 and check that exactly the five newest reach the endpoint, that the three oldest are reported as failed, and that completion tracks one statistics event. The second should add an untrimmable file to the folder while an upload is pending and check that it survives, while an unrelated leftover is still removed. A third should let one upload fail and confirm that the folder is not cleared.

@@ -1,10 +1,10 @@
 /*
  * Uploads Profilo trace files as multipart CSV through UploadEndpoint and serves as the library's
  * BackgroundUploadService, with doWork wrapping the upload as a WorkManager result. fileManager
- * must be set before use, and only doWork checks for this. An upload merges one Single per file on
- * the io scheduler, trims the oldest untrimmable files above a remote-config threshold when
- * subscribed, then reports upload statistics to the tracker. The folder is emptied only on
- * completion.
+ * must be set before use, and only doWork checks for this. An upload first trims the oldest
+ * untrimmable files above a remote-config threshold, then merges one Single per remaining file on
+ * the io scheduler and reports upload statistics to the tracker. The folder is cleared only on
+ * completion, and untrimmable files that were not part of the batch are kept.
  */
 package dark
 
@@ -13,6 +13,7 @@
 import com.facebook.profilo.config.SystemControlConfig
 import com.facebook.profilo.core.BackgroundUploadService
 import com.facebook.profilo.logger.FileManager
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -45,6 +46,23 @@
         return uploadConfig.getInt("telemetry_trim_count_threshold", 5)
     }
 
+    // Keeps only the newest untrimmable files up to the configured threshold and returns the files
+    // that were deleted.
+    private fun trimOldestFiles(): Set<File> {
+        val untrimmableFiles = fileManager.untrimmableFilesToUpload.orEmpty()
+        val thresholdCount = getTrimCountThreshold()
+        if(untrimmableFiles.size <= thresholdCount) return emptySet()
+
+        // Sorting oldest first makes the leading sublist the oldest files; with 8 files and a
+        // threshold of 5, the first 3 are deleted from disk.
+        return untrimmableFiles
+                .sortedBy { file -> file.lastModified() }
+                .subList(0, untrimmableFiles.size - thresholdCount)
+                // A file that could not be deleted is still on disk and can still be uploaded.
+                .filter { file -> file.delete() }
+                .toSet()
+    }
+
     @SuppressLint("CheckResult")
     override fun uploadInBackgroundSkipChecks(files: List<File>, listener: BackgroundUploadService.BackgroundUploadListener?) {
         // Despite the method name, the canUpload check still runs, and a failed check returns
@@ -57,25 +75,22 @@
                     .doOnError { listener?.onUploadFailed(file) }
         }
 
-        val uploadList = files.map(uploadFile)
+        // The batch is read later on the io scheduler, so it must not follow changes that the
+        // caller makes to its list.
+        val batch = files.toList()
 
         // Merge ends with an error as soon as any single upload fails, so the completion branch,
-        // and with it clearFolder, runs only after all files have been uploaded.
-        Single.merge(uploadList)
+        // and with it clearFolder, runs only after all files left by the trim have been uploaded.
+        Flowable
+                .defer<UploadResponse> {
+                    // Trimming comes before the uploads are built, so a file deleted here is
+                    // reported as failed and never reaches the endpoint.
+                    val trimmedFiles = trimOldestFiles()
+                    val (droppedFiles, remainingFiles) = batch.partition { it in trimmedFiles }
+                    droppedFiles.forEach { listener?.onUploadFailed(it) }
+                    Single.merge(remainingFiles.map(uploadFile))
+                }
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    // Keep only the newest files up to the configured threshold
-                    fileManager.untrimmableFilesToUpload?.let {
-                        // Sorting oldest first makes the leading sublist the oldest files; with 8
-                        // files and a threshold of 5, the first 3 are deleted from disk.
-                        if(it.size > 1) it.sortBy { file -> file.lastModified() }
-                        val thresholdCount = getTrimCountThreshold()
-                        if(it.size > thresholdCount) {
-                            it.subList(0, it.size - thresholdCount)
-                                    .forEach { file -> file.delete() }
-                        }
-                    }
-                }
                 .subscribe ({
                     ErrorReporter3.getTag(this)
                 }, {
@@ -85,7 +100,7 @@
                     Timber.e(it, "Telemetry upload failed")
                 }, {
                     workScheduler.track(UploadStatisticsEvent(fileManager.andResetStatistics))
-                    clearFolder()
+                    clearFolder(batch)
                 })
     }
 
@@ -119,8 +134,15 @@
                 }
     }
 
-    private fun clearFolder() {
-        // Deletes every file in the folder, including any that were not part of this batch.
-        fileManager.folder.listFiles().forEach { if(it.exists()) it.delete() }
+    private fun clearFolder(batch: List<File>) {
+        // The folder is listed before the pending files are read, so a trace that arrives between
+        // the two calls is missing from the listing and cannot be deleted.
+        val folderFiles = fileManager.folder.listFiles()
+        // Untrimmable files outside the batch have not been uploaded yet and stay for a later run.
+        val pendingFiles = fileManager.untrimmableFilesToUpload.orEmpty()
+                .filterNot { it in batch }
+        folderFiles
+                .filterNot { it in pendingFiles }
+                .forEach { if(it.exists()) it.delete() }
     }
 }
